The firewall rule tests pass in places where the behaviour they describe could be broken. Only one school ever has rules in a test, so a paged total that ignored the school could still look right. An update for an unknown id is checked for its error, but not for leaving nothing behind. A malformed id list is never tried with a real id in it, so a partial delete would go unseen. Please make the tests prove that rules of different schools stay apart, that an update touches only its own rule, and that refused calls change nothing stored.

The tests for SystemIpFireWallService check return values and error codes well, but say little about what is left in the table afterwards. These rules decide access per school, so a change that reaches the wrong school's rules, or a refused call that still does half its work, matters more than a wrong return value. That is where I want the extra checks.

The first gap is the school filter. The main test saves 10.0.0.1 and 10.0.0.2 for one school and expects a paged total of 2. If the table is otherwise empty, which is probably the case in a test run, that total is 2 whether or not the query looks at the school id. The direct lambdaQuery call does filter by school, but it is the test's own query and proves nothing about the service's paged list.

The cure is to have two schools with rules at the same moment. With two rules under 7003 and one under 7004, a correct list gives 2 and 1. A list that ignored the school would give at least 3 for both, so the first assertion would fail. I use unequal counts on purpose: with one rule each, swapped results would look the same. The same case can then delete the single rule of 7004 and expect 0 there and still 2 for 7003. It also covers a list of just one id without a comma, while the main test only passes two ids joined by one.

The second gap is in the update step. The test reads back the rule it changed and finds 10.0.0.9, but never looks at the other one. An update that matched on school id instead of rule id would turn both into 10.0.0.9 and still pass. The list carries no explicit order, so I should not assume that the second element holds 10.0.0.2. I read its IP through getById before the update and compare with that value afterwards. Both possible starting values differ from 10.0.0.9, so the comparison is meaningful either way.

The third gap concerns refusals. The comment on the unknown id says that the update does not insert, yet the only assertions are on the exception and its code. An implementation that wrote a row and then threw would pass. The refused rule is for school 7002, which has no saved rules in that test, so a total of 0 after the exception is enough to back up the comment.

The malformed lists have the same problem in a sharper form. Today the inputs are "1,x" and "1,,2", and 1 is an id that the tests expect not to exist. If delete removed each id as it parsed it, there would be nothing to lose before the NumberFormatException. With a saved rule, its own id followed by ",x" puts a real victim ahead of the bad piece. I expect the total for 7005 to be 1 after both that call and the one with an empty middle piece. The service probably parses the whole list before deleting anything. I rely on that here, and it should be confirmed when the tests are run. The existing three assertions stay, including the null case.

Counting per school now happens in several tests, and building a query object each time would bury the point. Two small helpers next to rule are enough: rulesOf for the stored entities and totalOf for the paged total. I let most checks go through totalOf rather than the direct query, because it exercises the service's own list. The entities are needed only where a test wants an id. totalOf returns a long, which works with the plain integer expectations in assertEquals.

I considered asserting the contents of the returned page as well as its total. These tests only use getTotal on that result, and the total already tells the cases apart, so I leave the page contents alone. I also keep to one assertion style per kind of check, as here: isTrue for the boolean results, assertEquals for counts and codes.

Isolation between tests needs some care, since I do not want to depend on whether the base class rolls data back. Each case therefore gets its own school ids, and the IPs are distinct too in case the service objects to repeats. The header comment should state that rule about school ids, because a later test that reused 7002 could break the zero count. After its delete, the main test also checks that its school's total is 0, which ties getById's RECORD_NOT_EXIST to what the list reports.

@@ -1,7 +1,9 @@
 /*
  * Calls SystemIpFireWallService directly to check saving, updating, paging, reading and deleting
- * IP rules grouped by school id, and the errors for an unknown id and for malformed id lists. Test
- * rules come from rule, which fixes both type fields to "0" and varies only the school and the IP.
+ * IP rules grouped by school id, and the errors for an unknown id and for malformed id lists, which
+ * must leave the stored rules as they were. Test rules come from rule, which fixes both type fields
+ * to "0" and varies only the school and the IP. Each test uses school ids of its own, so that
+ * rulesOf and totalOf see only the rules saved there.
  */
 package com.edu.uum.system;
 
@@ -33,23 +35,41 @@
         Long schoolId = 7001L;
         assertThat(fireWallService.save(rule(schoolId, "10.0.0.1"))).isTrue();
         assertThat(fireWallService.save(rule(schoolId, "10.0.0.2"))).isTrue();
-        List<SystemIpFireWall> saved = fireWallService.lambdaQuery().eq(SystemIpFireWall::getSchoolId, schoolId).list();
+        List<SystemIpFireWall> saved = rulesOf(schoolId);
         assertEquals(2, saved.size());
+        String otherIp = fireWallService.getById(saved.get(1).getId()).getIp();
 
         SystemIpFireWallDto update = rule(schoolId, "10.0.0.9");
         update.setId(saved.get(0).getId());
         assertThat(fireWallService.update(update)).isTrue();
         assertEquals("10.0.0.9", fireWallService.getById(saved.get(0).getId()).getIp());
+        assertEquals(otherIp, fireWallService.getById(saved.get(1).getId()).getIp());
 
-        SystemIpFireWallQueryDto queryDto = new SystemIpFireWallQueryDto();
-        queryDto.setSchoolId(schoolId);
-        assertEquals(2, fireWallService.list(queryDto).getTotal());
+        assertEquals(2, totalOf(schoolId));
 
         // Ids are passed as one comma-separated string. After the delete, getById throws
         // RECORD_NOT_EXIST instead of returning null.
         assertThat(fireWallService.delete(saved.get(0).getId() + "," + saved.get(1).getId())).isTrue();
         BusinessException gone = assertThrows(BusinessException.class, () -> fireWallService.getById(saved.get(1).getId()));
         assertEquals(ErrorCodeEnum.RECORD_NOT_EXIST.getCode(), gone.getCode());
+        assertEquals(0, totalOf(schoolId));
+    }
+
+    @Test
+    void rulesOfOneSchoolStayApartFromAnother() {
+        Long firstSchoolId = 7003L;
+        Long secondSchoolId = 7004L;
+        assertThat(fireWallService.save(rule(firstSchoolId, "10.0.0.4"))).isTrue();
+        assertThat(fireWallService.save(rule(firstSchoolId, "10.0.0.5"))).isTrue();
+        assertThat(fireWallService.save(rule(secondSchoolId, "10.0.0.6"))).isTrue();
+        // Both schools hold rules at once, so a total that ignored the school id would be too high.
+        assertEquals(2, totalOf(firstSchoolId));
+        assertEquals(1, totalOf(secondSchoolId));
+
+        // A single id needs no comma, and its delete leaves the other school's rules in place.
+        assertThat(fireWallService.delete(String.valueOf(rulesOf(secondSchoolId).get(0).getId()))).isTrue();
+        assertEquals(0, totalOf(secondSchoolId));
+        assertEquals(2, totalOf(firstSchoolId));
     }
 
     @Test
@@ -60,6 +80,7 @@
         update.setId(1L);
         BusinessException missing = assertThrows(BusinessException.class, () -> fireWallService.update(update));
         assertEquals(ErrorCodeEnum.RECORD_NOT_EXIST.getCode(), missing.getCode());
+        assertEquals(0, totalOf(7002L));
     }
 
     @Test
@@ -69,6 +90,24 @@
         assertThrows(NumberFormatException.class, () -> fireWallService.delete("1,x"));
         assertThrows(NumberFormatException.class, () -> fireWallService.delete("1,,2"));
         assertThrows(IllegalArgumentException.class, () -> fireWallService.delete(null));
+
+        // One bad piece refuses the whole list: the rule whose real id comes first is kept.
+        Long schoolId = 7005L;
+        assertThat(fireWallService.save(rule(schoolId, "10.0.0.7"))).isTrue();
+        Long id = rulesOf(schoolId).get(0).getId();
+        assertThrows(NumberFormatException.class, () -> fireWallService.delete(id + ",x"));
+        assertThrows(NumberFormatException.class, () -> fireWallService.delete(id + ",,2"));
+        assertEquals(1, totalOf(schoolId));
+    }
+
+    private List<SystemIpFireWall> rulesOf(Long schoolId) {
+        return fireWallService.lambdaQuery().eq(SystemIpFireWall::getSchoolId, schoolId).list();
+    }
+
+    private long totalOf(Long schoolId) {
+        SystemIpFireWallQueryDto queryDto = new SystemIpFireWallQueryDto();
+        queryDto.setSchoolId(schoolId);
+        return fireWallService.list(queryDto).getTotal();
     }
 
     private static SystemIpFireWallDto rule(Long schoolId, String ip) {
